The Log annotation's name setting is ignored for properties that have no ID annotation. Such a complex property is still logged under its Java property name, while its size entry is named from the Log name. Authors who set a Log name expect the value to be logged under that name as well.

The method already resolves a suggested name, which is the Log name if it is non-empty and the bean property name otherwise. It uses that name when an ID is present and when building the size entry. The branch without an ID, or with PHI set to omit, is different. When the type is not a base type it adds the original `BeanPropertyWriter` unchanged, so `log.name()` has no effect there. Take a property `patient` of a bean type, annotated with a Log name of "subject" and size=true but without an ID. Today its value is emitted as "patient", while the size entry gets a name derived from "subject" through `PHIUtils.getName(log, suggestedName)`. The two entries for one property end up under unrelated keys, and the name the author chose is half ignored.

The fix is to wrap the writer in `Utils.RenamedBeanPropertyWriter` with the Log name when that name is non-empty. The ID branch already renames this way, with the same constructor. I am not sending this branch through `PHIUtils.getName(phi, id, ...)`, because that helper takes an ID and probably derives an identifier-style name that makes no sense without one. A plain rename to the given Log name is the least surprising result. When the Log name is empty, the original writer is added exactly as before, so unannotated names stay stable.

Base-type properties without an ID are still dropped, and the rename does not change that. Nothing new is redacted here either: this branch never assigned a redaction serializer, and that stays the same. The comment above the ID/else split says non-base-type properties are kept "under their own name", so it has to be corrected. One risk is a Log name that collides with another property's name. That could produce a duplicate key, but the ID branch carries the same risk today, so I accept it.

Tests should check three cases. A complex property without an ID and with a Log name of "subject" serializes under "subject". The same property with an empty Log name still serializes under its own name. A base-type property without an ID still produces no value entry, though with size=true it still gets its size entry after any value entry.

@@ -48,8 +48,8 @@
         ID id = beanProperty.getAnnotation(ID.class);
 
         // With an ID, and PHI absent or not set to omit, the value is emitted under a derived
-        // name. Otherwise only non-base-type properties are kept, under their own name, and
-        // base-type values are dropped.
+        // name. Otherwise only non-base-type properties are kept, under the Log name when one
+        // is given and under their own name otherwise, and base-type values are dropped.
         if (id != null && (phi == null || !phi.omit())) {
           // Change the attribute name.
           String suggestedName = (!log.name().equals("")) ? log.name() : beanProperty.getName();
@@ -78,8 +78,13 @@
           // or not.
           if (!TypeUtils.isBaseType(beanProperty.getType().getRawClass())) {
             // Bean property is too complex, it contains attributes that could be interpreted.
-            // Add anyhow.
-            result.add(beanProperty);
+            // Add anyhow, renamed to the Log name when one is given.
+            if (!log.name().equals("")) {
+              result.add(new Utils.RenamedBeanPropertyWriter(
+                      beanProperty, new SerializedString(log.name())));
+            } else {
+              result.add(beanProperty);
+            }
           }
         }
       }
